The active-user login request always takes its request id and its locale from the shared parameters while the headers are being built. A caller cannot say which id goes out, so it cannot tie this call to the rest of its sign-in flow, and it cannot ask for a reply in a language other than the shared one. Let a caller choose either value, or both, for a single request. Where nothing is chosen, or the choice is null or empty, the request must send what it sends today, and existing construction code must keep working untouched.

buildHeaders fills the base headers first and then adds up to three of its own. The session comes from a field that the constructor sets, so the caller controls it. The other two, X-Request-ID and Locale, come straight from ParamsUtil.getXRequestId() and ParamsUtil.getLocale() in the middle of the method, and nothing on the instance can influence them. That is the whole cause of the gap: the request object has a place to hold a session, but none to hold an id or a locale.

The id matters because it is what someone would use to match a client-side step with what the server saw. As things stand the value exists only as a local variable inside buildHeaders. A caller could ask ParamsUtil for an id itself, but whether a second call gives the same id depends on that class, and I would not want correlation to rest on it. If the caller hands the id in, it knows what is sent by construction.

The locale is a similar case. The shared value probably follows the app or device language, which is a sensible default. A sign-in screen may still want one particular call answered in the language the user has just picked, and changing a shared setting for the sake of one request would reach much further than intended. A value held on the request keeps the effect to that request.

I considered widening the constructor or adding a second one. It already takes three strings in a row, and five adjacent strings are easy to swap without the compiler noticing. Most callers will want neither value, or only one of them, so they would be passing nulls. SetPersonalIdentityComponentModel builds the request with a user id, a name and a session, and that call has to compile and behave as it does now. So the constructor keeps its signature, and I add withRequestId and withLocale, each of which returns the request so it can be chained onto the construction.

Inside buildHeaders the order stays: base headers, session, request id, locale. The session header still depends only on mSession. For the other two, a small method each picks the caller's value when it is non-empty and asks ParamsUtil otherwise. I want the shared lookup to happen only when it is needed. Reading the shared id first and then discarding it would be wasteful, and if getXRequestId produces a fresh id on each call, it would burn one for nothing.

The three isEmpty checks around headers.put are the same shape, so I fold them into one helper, putHeaderIfPresent. With the selection logic added, keeping three separate blocks would mean two different emptiness questions interleaved in one method: is there a chosen value, and is there anything to send at all. Splitting them leaves buildHeaders as a plain list of header names and their sources, with the rule about leaving a header out stated in one place.

Take a request whose session is "s1" while the shared id is "r-100" and the shared locale is "en_US". Today it sends Suite-Session-Key "s1", X-Request-ID "r-100" and Locale "en_US", whatever the caller would prefer. With the new methods, withRequestId("flow-7") and withLocale("ja_JP") give X-Request-ID "flow-7" and Locale "ja_JP", and the session header is still "s1". If only withLocale("ja_JP") is called, the id remains "r-100".

Now take a request with an empty session, nothing chosen, a shared id of "r-100" and an empty shared locale. Today only X-Request-ID is added on top of the base headers, because the other two values fail the isEmpty check. The new lines give the same result: the locale lookup finds no chosen value, returns the empty shared one, and the helper skips it. If the caller does choose "ja_JP" here, Locale goes out even though the shared value is empty, which is what asking for it should mean.

A null or empty choice counts as no choice. The alternative reading, that an empty string suppresses the header, would make withLocale("") and never calling withLocale behave differently, and a caller passing on an unset preference would silently lose the default. It also makes null a natural way to undo an earlier choice. Nobody needs suppression as far as this code suggests, so I do not offer it.

I send the locale text as given and do not accept a java.util.Locale. The header's expected form is set by the server and by whatever ParamsUtil.getLocale() returns, and converting from a Locale would mean guessing between forms such as "ja_JP" and "ja-JP". The Javadoc therefore says the text should have the same form as the shared value. Timing also needs a word there: both fields are read when the headers are built, so a choice made after that has no effect on the headers already produced, and the comment tells callers to choose before sending.

Tests should pin the defaults first: with neither method called, the headers match the shared values, and an empty shared value leaves its header out. Then each choice alone should change its own header and no other, both together should change both, and null and "" should each fall back to the shared value. A case that chooses a value and then passes null is worth having, since it pins the undo. The comments that describe where the headers come from, at the top and beside the constructor, also have to mention the caller's choice, or they would be telling only half of it.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST to the active-user login path. The JSON body carries a user id and a name, and
  * ParamsUtil appends device details to it. Each override supplies one piece of the request.
- * buildHeaders adds the session, request-id and locale headers on top of the base headers.
+ * buildHeaders adds the session, request-id and locale headers on top of the base headers. The
+ * request id and the locale are the shared ones from ParamsUtil unless the caller has chosen its
+ * own for this request.
  * getRequestBody builds the JSON, and ActiveUserConverter types the reply as ActiveUserResponse.
  */
 package com.ss.lark.signinsdk.v1.http.active_user;
@@ -24,15 +26,39 @@
     private String mUserId;
     private String mName;
     private String mSession;
+    // Chosen by the caller for this request alone. While one of them is null or empty, its header
+    // takes the shared value from ParamsUtil.
+    private String mRequestId;
+    private String mLocale;
 
     /**
      * Values are stored as given. A null or empty session only means the session header is left
-     * out.
+     * out. The shared request id and locale are sent unless withRequestId or withLocale is called.
      */
     public ActiveUserRequest(String userId, String name, String session) {
         this.mUserId = userId;
         mName = name;
         mSession = session;
+    }
+
+    /**
+     * Chooses the id sent in the X-Request-ID header, so that the caller can tie this request to
+     * the rest of its flow. Null or empty goes back to the shared id. The value is read when the
+     * headers are built, so call this before the request is sent.
+     */
+    public ActiveUserRequest withRequestId(String requestId) {
+        mRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Chooses the locale sent in the Locale header of this request only. The text is sent as given
+     * and should have the same form as ParamsUtil.getLocale(). Null or empty goes back to the
+     * shared locale. Call this before the request is sent.
+     */
+    public ActiveUserRequest withLocale(String locale) {
+        mLocale = locale;
+        return this;
     }
 
     @Override
@@ -53,19 +79,11 @@
     @Override
     public HttpHeaders buildHeaders(HttpHeaders headers) {
         // The base headers are filled first. Each extra header below is added only when its value
-        // is non-empty, so an empty request id or locale leaves that header out.
+        // is non-empty, so a request id or locale that is neither chosen nor shared is left out.
         super.buildHeaders(headers);
-        if (!TextUtils.isEmpty(mSession)) {
-            headers.put("Suite-Session-Key", mSession);
-        }
-        String requestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            headers.put("X-Request-ID", requestId);
-        }
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
-        }
+        putHeaderIfPresent(headers, "Suite-Session-Key", mSession);
+        putHeaderIfPresent(headers, "X-Request-ID", requestIdToSend());
+        putHeaderIfPresent(headers, "Locale", localeToSend());
         return headers;
     }
 
@@ -96,4 +114,19 @@
     public String getPath() {
         return "/suite/passport/v2/login/active/user/";
     }
+
+    // ParamsUtil is asked only when the caller has chosen nothing.
+    private String requestIdToSend() {
+        return TextUtils.isEmpty(mRequestId) ? ParamsUtil.getXRequestId() : mRequestId;
+    }
+
+    private String localeToSend() {
+        return TextUtils.isEmpty(mLocale) ? ParamsUtil.getLocale() : mLocale;
+    }
+
+    private static void putHeaderIfPresent(HttpHeaders headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
 }
